When the ad request on the auction home screen fails, nothing happens afterwards. One short network drop as the screen opens costs the user the banner for as long as that screen lives, even if the connection is back seconds later.

The screen should recover by itself. While it is on display, a failed ad request should be sent again up to three times, with a longer wait before each attempt. Coming back to the screen after a failure should ask again at once. Nothing should be requested on a timer while the screen is in the background.

The gap is in `onFailed`. Its body is empty, and the comment above it says that a failed request changes nothing, so the banner keeps the visibility the layout gives it. The activity does not even remember that the request failed. `initData` ends with a call to `getAd()`, and that probably runs once, while the activity is being created. After one failure there is no second attempt until the user closes the screen and opens it again.

The ad is optional content, so an error message or a retry button would be out of proportion. A quiet second attempt fits better, and `getAd()` already does everything an attempt needs. What is missing is a record of the failure and a decision about when to ask again. I see two useful moments: shortly after the failure while the user is still on the screen, and when the user returns to it. The search box opens another activity from here, so returning is an ordinary path through this screen.

I considered calling `getAd()` straight from `onFailed`, which would be the shortest solution. With the network down, though, each failure would trigger the next request immediately and without end. A wait and a limit are both necessary. I settle on three repeats, with `AD_RETRY_DELAY_MS` at 5000 and the wait growing by that amount each time. A brief drop is then covered quickly, while a longer outage costs only a few requests.

I also considered asking again on every start, whether or not the last request failed. That would load the ads anew each time the user comes back from a search, and it would set up a banner that already works a second time. I don't want to rely on the banner widget coping with that, and nobody needs it. So `onStart` asks again only if `adFailed` is true. `getAd()` sets that flag to false before sending, and only `onFailed` sets it to true, so a request still in flight or one that succeeded never leads to another one here.

The limit applies to each visit, not to the whole life of the activity. `onStart` therefore sets `adRetryCount` to 0 every time, outside the check on `adFailed`. The position matters when the last repeat is still in flight as the user leaves. If they return before it fails, `adFailed` is still false, so `onStart` sends nothing. When the failure then arrives, the counter stands at 0 and the new visit still has its three repeats. Resetting only inside the check would leave the counter at 3 and end the attempts there.

The background case needs care on two sides. A repeat may already be waiting when the user leaves, so `onStop` removes `adRetry` from the handler. A failure may also arrive after the user has left, so `scheduleAdRetry` returns early when `screenStarted` is false. In both cases `adFailed` stays true, and the next `onStart` picks it up. This covers a finished activity too: it has been stopped, so a late failure only sets a flag and posts nothing that would keep the activity alive.

Take an outage that lasts throughout one visit. Today the first request fails, `onFailed` runs its empty body, and the total is one request. With the new code the first failure finds `adRetryCount` at 0 and waits 5000 ms. The next two failures find 1 and 2 and wait 10000 and 15000 ms. The fourth failure finds 3, which is not below `MAX_AD_RETRIES`, so nothing more is planned. That makes four requests in total.

Now take a drop of two seconds as the screen opens. Today the banner stays as the layout has it, although the network is fine for the rest of the visit. With the new code the repeat after 5000 ms goes through `getAd()` like the first request, and a successful response is handled in the same way. If the user opens the search within those five seconds, the waiting repeat is removed, and the request goes out as soon as they return.

There should never be two repeats waiting. Each call to `getAd()` should end in at most one failure, and each failure posts at most one `adRetry`. `onStart` can send a request directly, but any waiting repeat has been removed by the preceding `onStop`. On the first start `screenStarted` is still false until `onStart` runs, so a failure delivered before that point posts nothing either.

I use a `Handler` on the main looper instead of posting through the banner view, so that `onStop` does not depend on a view lookup. The counters have no locking, because `onFailed` is probably delivered on the main thread, as is usual for an observer that updates the screen. One thing still has to be checked: if `BaseObserver` shows a message of its own on failure, the user would now see it for each repeat.

A test should pin down the waits of 5, 10 and 15 seconds and the stop after the third repeat. It should also check that no request is sent while the activity is stopped, that one is sent on return after a failure, and that none is sent on return after a success. The auction tests already read row texts from an `AuctionActivity`. If their ad request fails and they advance the main looper, they will now cause extra ad requests, but the row contents should not depend on that.

@@ -3,11 +3,14 @@
  * AuctionSearchActivity, and an ad banner loaded from the server. The AppActivity hooks split the
  * work: setContentViewLayout supplies the layout that every findViewById call here depends on,
  * initView adds the list, initData styles the system bars and starts the ad request, and initEvent
- * wires the search click. The banner's visibility is decided only by the ad response.
+ * wires the search click. The banner's visibility is decided only by the ad response. A failed ad
+ * request is sent again a few times while the screen is started, and again when the user returns.
  */
 package com.gallebex.house.ui.auction
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,30 @@
  */
 class AuctionActivity : AppActivity() {
 
+    companion object {
+        // How many times a failed ad request is repeated during one visit to the screen.
+        private const val MAX_AD_RETRIES = 3
+
+        // Wait before the first repeat; each further repeat waits this much longer.
+        private const val AD_RETRY_DELAY_MS = 5000L
+    }
+
+    // True from a failed ad request until the next one is sent.
+    private var adFailed = false
+
+    // Repeats sent since the screen was last started.
+    private var adRetryCount = 0
+
+    // True between onStart and onStop; repeats are only planned during that time.
+    private var screenStarted = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetry = Runnable {
+        adRetryCount++
+        getAd()
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_auction)
     }
@@ -50,6 +77,24 @@
         getAd()
     }
 
+    // Returning after a failed ad request asks again at once. The repeats are counted anew for
+    // every visit, even if a request from the previous one is still running.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        adRetryCount = 0
+        if (adFailed) {
+            getAd()
+        }
+    }
+
+    // Drops a waiting repeat; adFailed stays true, so the next onStart sends the request instead.
+    override fun onStop() {
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     override fun initEvent() {
         super.initEvent()
         findViewById<RLinearLayout>(R.id.rll_search).setOnClickListener {
@@ -58,6 +103,7 @@
     }
 
     private fun getAd(){
+        adFailed = false
 
         // Asks the ad endpoint for the auction banner type and registers the subscription with
         // RequestMethod; the result arrives in the BaseObserver callbacks below.
@@ -74,13 +120,26 @@
                 }
             }
 
-            // A failed request changes nothing, so the banner keeps the visibility the layout
-            // gives it.
+            // A failed request does not touch the banner, which keeps the visibility the layout
+            // gives it. It only plans the next attempt.
             override fun onFailed(state: Int, message: String) {
-
+                adFailed = true
+                scheduleAdRetry()
             }
         })
     }
+
+    /**
+     * Plans the next ad request after a failure, unless the screen is in the background or the
+     * repeats of this visit are used up.
+     */
+    private fun scheduleAdRetry() {
+        if (!screenStarted || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * (adRetryCount + 1))
+    }
+
     /**
      * 设置banner
      */
